The country-from-location test leaves state behind when it finishes. It points the shared geocoder shadow's static address list at a French address and never clears it, so any later test in the same run that relies on the shadow's starting state gets "FR" back. It also never shuts down the mock news server, which keeps a socket and a thread alive. This happens whether the test passes or fails. The test should release both when it ends, so that test order cannot change results.

The test starts `MainActivity` with an empty country and checks that it asks `RequestingPermission` for a result. It then sets a network location and delivers `RESULT_OK`, runs `FetchUserAddress` on the started service intent, and waits for the stored country, the top headlines request and the single row. To steer the service it assigns `FetchUserAddressTest.GeocoderShadow.addresses = Arrays.asList(FetchUserAddressTest.address("FR"))`. It gets its server from `TestSupport.newsServer()` and holds it in a local `MockWebServer server`.

Neither of these is ever given back. The `addresses` field is static, and the class comment says so. A static field on a shadow class lives as long as the class loader that loaded it. Robolectric reuses that loader across tests that share a configuration, so the list outlives the test that set it. The local `server` is never shut down, so its listening socket and dispatcher thread stay until the JVM exits. If any assertion fails partway through, for example the `takeRequest` path check, the test body stops at once. Nothing after that point runs, and even the assignment is left as it was.

Here is a concrete case. After this test passes, `addresses` holds a single address with country code "FR". Suppose a later test builds `FetchUserAddress` and does not assign the list itself, perhaps because it expects the geocoder to find nothing. That test gets the French address and most likely reports a country of "fr" instead of the no-result path. Run it alone and it passes; run it after this test and it fails. That is a bug in this test's logic, not in the code under test.

I considered wrapping the test body in try/finally. That would re-indent every line of a long method. It would also move the cleanup away from JUnit's own lifecycle, which exists for this purpose. An `@After` method runs after every test in the class, pass or fail, and keeps the scenario readable. To make that work, `server` becomes an instance field and the body assigns it instead of declaring a local. JUnit creates a fresh instance per test method, so the field cannot carry a server from one test into another.

The next question is what value to restore `addresses` to. I could save the previous value first, but that needs the field's declared type. That type lives in `FetchUserAddressTest`, and all I can infer from the assignment here is that it accepts an `Arrays.asList` of whatever `address(...)` returns. `Arrays.asList()` with no arguments takes its element type from the assignment target, so it fits whatever list type the field has without my naming it. An empty list also means "the geocoder finds nothing", which is probably the neutral state the shadow starts from. Tests in `FetchUserAddressTest` that need addresses most likely assign them themselves, as this test does. This still needs checking against that class's own setup, but an empty list is a safer state to leave behind than a French address.

Order inside the `@After` method matters a little. `server.shutdown()` can throw an `IOException`. If it ran first and threw, the address reset would be skipped and the leak would come back in the very case meant to be covered. So the list is emptied first and the server is shut down second. The shutdown also needs a null guard. If `TestSupport.newsServer()` itself throws, the field is never assigned and there is nothing to shut down. Without the guard, a `NullPointerException` from the teardown would hide the real failure.

Other state needs no handling here. The last known location is set through the `LocationManager` shadow, and Robolectric resets shadows and shared preferences between tests, so the stored "fr" and the location do not persist. Only the plain static field on the custom shadow and the real server escape that reset. The fix is limited to those two.

Three comments need updating. The class javadoc says the static `addresses` list "set below" decides what the service finds; it should also say the list is emptied after each test. The header comment should mention that the server and the address list are released after the test, pass or fail. The comment above the queued address and response should note that the assignment is undone in teardown, so nobody later adds a second reset inside the body.

No assertion changes. The permission request, the request code 1, the longitude 13.4 on the service intent, the stored "fr", the "/v2/top-headlines?country=fr" path and the "Berlin opens its station" row are all checked as before. The queued response is still enqueued on the same server before the service runs, because the field holds the object the local held. Shutting the server down in `@After` happens only after the row has been seen, so it cannot cut off the fetch this test waits for. The only import needed is `org.junit.After`. `Arrays` is already imported.

With this in place, running the test gives the same result as before. Afterwards `addresses` is an empty list and the server's port is closed. A later test that reads the shadow without setting it sees no address rather than "FR", and its outcome no longer depends on whether this test ran first.

@@ -4,7 +4,8 @@
  * a network location set, starts FetchUserAddress with its coordinates; and the service's answer
  * leads to a stored country, a top headlines request to a mock server and one row on the trending
  * page. Helpers from TestSupport, MainActivityTest and FetchUserAddressTest start the activity,
- * serve the news and supply the address.
+ * serve the news and supply the address. The mock server and the shadow's address list are given
+ * back after the test, pass or fail, so that later tests in the same run see neither.
  */
 package com.torvelia.news.application;
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,29 @@
 
 /**
  * The FetchUserAddressTest.GeocoderShadow shadow is installed, and its static addresses list, set
- * below, decides what the service finds.
+ * below, decides what the service finds. The list is emptied again after each test, because the
+ * static field outlives the test that set it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FetchUserAddressTest.GeocoderShadow.class)
 public class CountryTest {
 
+    // Held as a field so that tearDown can shut it down even when an assertion fails midway.
+    private MockWebServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Emptied first, so a failing shutdown cannot leave the address behind for the next test.
+        FetchUserAddressTest.GeocoderShadow.addresses = Arrays.asList();
+        // Null when TestSupport.newsServer() itself failed, and then there is nothing to stop.
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void locationCountryBringsItsHeadlines() throws Exception {
-        MockWebServer server = TestSupport.newsServer();
+        server = TestSupport.newsServer();
         // Started with an empty argument, which the next assertions show leads to the permission
         // request.
         MainActivity activity = MainActivityTest.start("").get();
@@ -72,7 +88,7 @@
         assertEquals(13.4, ((LatLng) service.getParcelableExtra("location")).longitude, 0);
 
         // Queued before the service runs, so the address and the news body are both ready when the
-        // service replies and the fetch is sent.
+        // service replies and the fetch is sent. tearDown empties the address list again.
         FetchUserAddressTest.GeocoderShadow.addresses = Arrays.asList(FetchUserAddressTest.address("FR"));
         server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"articles\":[{\"title\":\"Berlin opens its station\"}]}"));
         Robolectric.buildIntentService(FetchUserAddress.class, service).create().handleIntent();
